A saved map route comes back however long ago it was stored, because nothing records when it was saved. A guest could be shown yesterday's walk as if it were current. Let callers say how old a route may be when they load it, and treat anything older as if no route were stored. Loading without a limit must keep working as it does today.

Today saveRouteData writes the last position and the route JSON, and no save time goes in beside them. Loading ends in Pair(lastPosition, routeJson), so whatever is stored is handed back with no hint of its age. The route goes away only when clearRouteData runs. The map fragment saves and reloads the route from preferences, and two home managers clear it. If none of those clears happens before the guest returns to the map, an old route probably reappears as if it were the current one.

The missing piece is a timestamp, so I store System.currentTimeMillis() under a new key in the same edit block as the route. Both are then written together and cannot drift apart. The age check goes into an overload of loadRouteData that takes maxAgeMillis. I don't want a fixed expiry inside the existing function, because that would change what the map fragment receives today, and the right limit is for the screen to choose. The existing function also keeps its signature, which matters because its callers are Java and would not see a Kotlin default argument. The map fragment has to pass a limit before guests notice any difference.

Suppose a route is saved at 1,700,000,000,000 and loaded three hours later, so its age is 10,800,000 ms. At present the caller gets the position and the JSON, and has no way to ask for anything else. With a limit of two hours, 7,200,000 ms, the age falls outside 0..maxAgeMillis and the result is Pair(null, null). With a limit of four hours, 14,400,000 ms, the call delegates to loadRouteData() and returns the stored values. A route exactly as old as the limit is still accepted, since the range is inclusive.

Two cases need a deliberate answer. Routes already on devices have no save time, so the lookup falls back to 0L and their age is the whole time since the epoch, which any realistic limit rejects. That seems right, because their real age is unknown. If the device clock is moved back after saving, the age becomes negative, and I reject that as well instead of treating the route as fresh. A stale route is not deleted on read: a load should not write, and a caller without a limit can still get the route. The new key has to be removed in clearRouteData too, so that a cleared route leaves no save time behind.

A test should save a route and check that a generous limit returns it. It should then put an old value under the save-time key and check that a short limit gives two nulls while the call without a limit still returns the route. I would also cover a missing save time, a save time in the future, and that clearRouteData removes the new entry.

@@ -54,6 +54,7 @@
         private const val LAST_LATITUDE = "last_latitude"
         private const val LAST_LONGITUDE = "last_longitude"
         private const val ROUTE_JSON = "route_json"
+        private const val ROUTE_SAVED_AT = "route_saved_at"
         private const val SELECTED_POI = "selected_poi"
     }
 
@@ -184,6 +185,8 @@
             putFloat(LAST_LATITUDE, lastPosition.latitude.toFloat())
             putFloat(LAST_LONGITUDE, lastPosition.longitude.toFloat())
             putString(ROUTE_JSON, routeJson)
+            // Wall-clock time, so the age of the route can be checked after a restart.
+            putLong(ROUTE_SAVED_AT, System.currentTimeMillis())
         }
     }
 
@@ -202,11 +205,31 @@
         return Pair(lastPosition, routeJson)
     }
 
+    /**
+     * Loads the route only if it was saved at most maxAgeMillis ago. Otherwise both halves of the
+     * pair are null, as if no route were stored. The entries themselves are left in place, so
+     * loading without a limit still returns them.
+     */
+    fun loadRouteData(maxAgeMillis: Long): Pair<LatLng?, String?> {
+        // A route stored without a save time counts as saved at the epoch, so any realistic limit
+        // rejects it.
+        val savedAt = userPreferences.getLong(ROUTE_SAVED_AT, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return if (ageMillis in 0L..maxAgeMillis) {
+            loadRouteData()
+        } else {
+            Pair(null, null)
+        }
+    }
+
     fun clearRouteData() {
         userPreferences.edit {
             remove(LAST_LATITUDE)
             remove(LAST_LONGITUDE)
             remove(ROUTE_JSON)
+            remove(ROUTE_SAVED_AT)
         }
     }
 
